The settings tests check that each of the two rows opens the right screen, but several things about that tab go unchecked. Nothing makes sure the list holds exactly two rows, or that a single tap starts only one screen. The learning-rate label is only checked at 0.35, not at either end of the bar. Nothing shows that a rate chosen on the seek bar still applies once the learning-rate screen is closed. These are exactly the things a user relies on in this tab, so the tests should pin them down without weakening any existing check.

Today `openItem` launches the main screen and finds the settings list view through `openTab(main, 3, "settings")`. It taps the row at the given position, pops the next started intent from the shadow of the main activity and checks its class name. Then it builds that screen. The two tests use it for row 0, the learning-rate screen, and row 1, the about screen.

That covers what each row opens. It leaves several gaps in how the tab behaves. The header comment speaks of "the settings tab's two items", yet no test reads the adapter's count. A third row, or a lost one, would go unnoticed as long as rows 0 and 1 still open their screens.

The tap check has a similar gap. Only the first started intent is looked at. If a click handler started the chosen screen and then something else as well, the test would still pass. If the tap started nothing, `started` would be null and the test would fail with a bare NullPointerException on `getComponent()` instead of a readable message.

The learning-rate test checks `Global.learningRate` and the label at progress 35, where it expects 0.35 and "学习速率：0.35". At progress 100 and 0 it only compares totals, so the ends of the bar are never tied to the rate or the label. Finally, the test clicks `left_btn` and checks that the screen is finishing. It never asks whether the rate survives that close. Yet the whole point of the screen is to set a value the detail screens use afterwards.

I want to share the list lookup instead of copying the `openTab` line into a new test, so I move it into a small static helper that takes the main activity. `openItem` and a new row-count test both call it. I declare the helper `throws Exception` like `openItem`, because I am not sure whether `openTab` throws checked exceptions. Inside `openItem` I add an `assertNotNull` with the row position in its message before the class-name check. After that check I add an `assertNull` on a second `getNextStartedActivity()`, which proves one tap starts exactly one screen. Both are stricter than before; no existing assertion is loosened.

I considered a separate test that walks every row by index, but `openItem` already handles rows 0 and 1 one screen each. A count check of 2 plus the stricter `openItem` covers the list without duplicating the screen checks.

For the ends of the bar, the existing pattern is the guide. Progress 35 gives 0.35f and the label "学习速率：0.35". The label at rate 1.0 reads "学习速率：1.0", which the test already asserts when the screen opens. So the label appears to be built from the float as plain text, and progress 0 should probably read "学习速率：0.0". After `setProgress(100)` I assert 1.0f and "学习速率：1.0". After `setProgress(0)` I assert 0f and "学习速率：0.0". The totals checks keep their order, so `fast` is still read at rate 1.0 and the final total is still read at rate 0.

For persistence, a new test opens row 0 and sets a favourite count of 3 for the same pair the existing test uses. It computes the rule score with `naiveScore`, sets progress 50 and clicks `left_btn`. After checking that the screen is finishing, it asserts that `Global.learningRate` is still 0.5f. It also asserts that the pair's total, read from a fresh detail screen through `total`, is above the rule score. The existing test already shows the bonus is positive at 0.35, so at 0.5 the total should exceed `naive` as well.

One edge is shared state. `Global.loveCoors` and `Global.learningRate` are statics, so the new tests only hold up if the base class resets them between tests. It probably does, since the existing test expects the label to start at 1.0 regardless of test order, but that still has to be checked. I update the header comment to mention the row count and the persistence check, so it keeps describing what the file tests.

@@ -2,7 +2,8 @@
  * Tests the settings tab's two items. openItem launches the app, opens tab 3, taps a row and
  * starts the screen that the tap asked for. total reads a pair's total from a fresh detail screen.
  * The learning-rate test shows that Global.learningRate, set by the seek bar, scales the favourite
- * bonus in those totals.
+ * bonus in those totals. The list itself is checked to hold exactly those two rows, and a rate
+ * chosen on the seek bar must still apply after the learning-rate screen is closed.
  */
 package edu.talvirix.smartcoordinate_version1;
 
@@ -24,12 +25,20 @@
 	/** Opens the settings tab, taps the item at this position and starts the screen it asked for. */
 	static Activity openItem(int position, Class<? extends Activity> screen) throws Exception {
 		FragmentActivity main = (FragmentActivity) launch().get();
-		ListView list = (ListView) openTab(main, 3, "settings").getView().findViewById(R.id.settings_listview);
+		ListView list = settingsList(main);
 		// performItemClick needs a row view, which the adapter builds here.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One tap opens one screen and nothing more.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** The list view of the settings tab in this main screen. */
+	static ListView settingsList(FragmentActivity main) throws Exception {
+		return (ListView) openTab(main, 3, "settings").getView().findViewById(R.id.settings_listview);
 	}
 
 	static int total(String pair) {
@@ -53,8 +62,12 @@
 		assertEquals("学习速率：0.35", text(root, R.id.textView1));
 		int slow = total("0179159.txt 0279002.txt");
 		seekBar.setProgress(100);
+		assertEquals(1.0f, Global.learningRate, 0f);
+		assertEquals("学习速率：1.0", text(root, R.id.textView1));
 		int fast = total("0179159.txt 0279002.txt");
 		seekBar.setProgress(0);
+		assertEquals(0f, Global.learningRate, 0f);
+		assertEquals("学习速率：0.0", text(root, R.id.textView1));
 		// At rate 0 the bonus disappears and the total equals the rule score; at 0.35 and 1.0 it
 		// rises in that order.
 		assertEquals(naive, total("0179159.txt 0279002.txt"));
@@ -62,6 +75,28 @@
 
 		click(root, R.id.left_btn);
 		assertTrue(rate.isFinishing());
+	}
+
+	@Test
+	public void settingsListHasExactlyTwoRows() throws Exception {
+		FragmentActivity main = (FragmentActivity) launch().get();
+		assertEquals(2, settingsList(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void learningRateStaysAfterTheScreenCloses() throws Exception {
+		Activity rate = openItem(0, LearningRate.class);
+		View root = rate.getWindow().getDecorView();
+		Global.loveCoors.put("0179159.txt 0279002.txt", 3);
+		int naive = naiveScore("0179159.txt", "0279002.txt", "一般");
+		((SeekBar) root.findViewById(R.id.seekBar1)).setProgress(50);
+		click(root, R.id.left_btn);
+		assertTrue(rate.isFinishing());
+
+		// Closing the screen keeps the chosen rate, so the favourite bonus still counts.
+		assertEquals(0.5f, Global.learningRate, 0f);
+		int total = total("0179159.txt 0279002.txt");
+		assertTrue(naive + " < " + total, naive < total);
 	}
 
 	@Test
